The shift visitor's argument array carries a third entry, shiftAlsoTypes, described as part of the data format. Nothing acts on it. The expression visit reads it into a local that is never used, and type variables are shifted whenever their index reaches the cutoff, whatever the flag says. A caller that passes false to move only schema variables still gets every type variable at or above the cutoff renumbered. That silently corrupts type indices in the constraint being chased. The flag should decide whether type variables move. Schema variables should keep their current behaviour.

The visitor walks a constraint, tableau, expression or type tree and mutates indices in place. The comment above the expression section says the data has the form Object[] {delta, cutoff, shiftAlsoTypes}. The name of that third slot says it controls whether types are shifted as well as schema variables. In the present code it does nothing. visit(Expression) casts element 2 to a Boolean and stores it in a local that nothing reads. visit(TypeVariable) reads only delta and cutoff and applies the inclusive rule unconditionally. The comment describing the data form also claims both kinds of variable are always shifted, so the documentation and the code agree with each other but not with the argument they take.

Take an argument of {1, 0, false} and a type variable with index 2. Today the TypeVariable visit sees 2 >= 0 and sets the index to 3. A schema variable with index 2 in the same tree also becomes 3, which is right. With the flag honoured, the schema variable still becomes 3 and the type variable stays at 2. With {1, 0, true} both become 3, exactly as now. So callers that pass true see no difference. Only callers that pass false get the behaviour their argument already asks for.

The decision belongs at the TypeVariable visit. That is the one node whose index the flag is about. I could instead stop the walk at visit(Type) and visit(ComplexType) when the flag is false, which would also save some traversal. But that assumes type subtrees never contain anything else that needs shifting. I would rather not rest correctness on that. Gating at the leaf leaves the traversal exactly as it is and changes only which indices move. The early return sits before delta and cutoff are read. For a false flag the variable is untouched whatever the cutoff.

I put the flag reading into one small private static helper next to the TypeVariable visit, so the meaning of index 2 is written down in one place. The helper casts element 2 to Boolean as the expression visit already does. A null in that slot needs a rule. Today a null flag means type variables are shifted, because nothing looks at it. Treating null as true keeps that outcome, so the fix changes results only for an explicit false.

I leave the existing cast in visit(Expression) in place. It currently makes any walk that reaches visit(Expression) fail early if the argument is not an array whose element 2 is a Boolean or null. Dropping it would quietly change which malformed arguments throw, and the task does not ask for that. Its comment, though, reads as if the value were used there. I extend it to say the flag is acted on where type variables are reached, so a reader does not go looking for a use in that method.

Two comments become false or incomplete and need mending. The class header says the walk rewrites schema variables and type variables and that "one delta and cutoff apply to every variable reached". It should say that type variables move only when the flag asks for it, and that the flag travels with delta and cutoff. The comment above the expression section says delta is added to every schema variable and type variable at or above the cutoff. It needs the same qualification, plus the note that a null flag counts as true.

Nothing else in the file changes. The shared instance held in the Visitors utility class has no state, and the helper is static, so reusing that single instance across calls stays safe.

A test should build a small tree holding both a SchemaVariable and a TypeVariable at index 2 and walk it three times: with {1, 0, Boolean.FALSE}, where only the schema variable becomes 3; with {1, 0, Boolean.TRUE}, where both become 3; and with {1, 0, null}, where both become 3. A second case should use delta -1 and cutoff 1 with flag false, and check that a type variable at index 1 stays 1 rather than dropping to 0. That pins down that the early return comes before the cutoff comparison.

@@ -1,11 +1,12 @@
 /*
  * Walks a constraint, tableau, expression or type tree and rewrites the indices of schema
- * variables and type variables in place, returning null from every visit. An AtomicConstraint
+ * variables, and of type variables when the shiftAlsoTypes flag asks for it, in place, returning
+ * null from every visit. An AtomicConstraint
  * hands its first tableau and then each second tableau to the tableau visit. That visit walks each
  * generator's expression and each condition. Generic expressions and types recurse into their
  * children, Skolem functions into their argument vector, and complex types into each field type.
- * The same argument array is passed down the whole walk, so one delta and cutoff apply to every
- * variable reached, and the result shows only in the mutated nodes.
+ * The same argument array is passed down the whole walk, so one delta, cutoff and flag apply to
+ * every variable reached, and the result shows only in the mutated nodes.
  */
 package com.ibm.clio.nrengine.chase;
 
@@ -40,8 +41,10 @@
 		}
 
 	/*
-	 * Add delta to the index of every schema variable and type variable whose
-	 * index is equal to or greater than the cutoff, in place.
+	 * Add delta to the index of every schema variable whose index is equal to or
+	 * greater than the cutoff, in place. Type variables get the same treatment only
+	 * when shiftAlsoTypes is true; when it is false they keep their indices.
+	 * A null shiftAlsoTypes counts as true.
 	 * The data has form Object[] {delta, cutoff, shiftAlsoTypes}.
 	 * 
 	 */
@@ -84,6 +87,7 @@
 	public Object visit(Expression node, Object arg)
 	{
 		// The argument must be an array holding a Boolean at index 2, or this cast throws.
+		// The flag itself is acted on where type variables are reached.
 		Boolean shiftAlsoTypes = (Boolean) ((Object[]) arg)[2];
 	
 		int n = node.getNumChildren();
@@ -149,8 +153,21 @@
 	    return null;
 	}
 	
+	/*
+	 * Reads the shiftAlsoTypes flag at index 2 of the argument array.
+	 * A null flag counts as true, so type variables are shifted unless
+	 * the caller explicitly passes false.
+	 */
+	private static boolean shiftAlsoTypes(Object arg)
+	{
+		Boolean flag = (Boolean) ((Object[]) arg)[2];
+		return flag == null || flag.booleanValue();
+	}
+	
 	public Object visit(TypeVariable node, Object arg)
 	{
+		// With shiftAlsoTypes false the type variable keeps its index, whatever the cutoff.
+		if (!shiftAlsoTypes(arg)) return null;
 		int delta = ((Integer) ((Object[]) arg)[0]).intValue(); 
 		int cutoff = ((Integer) ((Object[]) arg)[1]).intValue(); 
 	    int X = node.getIndex();
